Short names in the legacy Windows-1252 encoding come out damaged when the database is read. If an accented letter lies within the last four characters of a text, the letter is either dropped or shown as a replacement character, so "café" reads as "caf" and "Köln" loses its "ö". Such texts should decode with their accented letters intact. UTF-8 text cut in the middle of a character by the width of its field should still lose only the broken tail. Names feed the game records, so silent damage here is hard to spot later.

The method decodeText has to guess between two encodings, because nothing in the bytes says which one was used. Text that is not valid UTF-8 reaches a second stage, and that stage is where the damage happens. It decodes again with replacement characters, asks isCleanDecoding whether the result is acceptable, and if so returns it after stripTrailingReplacement. Only when isCleanDecoding refuses does the method treat the bytes as Windows-1252.

The cause is the test inside isCleanDecoding. It accepts the text when the first replacement character sits at or after decoded.length() minus TRAILING_REPLACEMENT_LIMIT, which is 4. The idea is that a replacement near the end comes from a character cut by the field width. But the test looks only at a position in the decoded string. It never asks whether the bad bytes are really the beginning of an unfinished character, nor whether the text reaches the end of its field at all.

Take "café" in Windows-1252, the bytes 63 61 66 E9, in a 20-byte field with a NUL after them. The replacement decode gives three letters and one U+FFFD at index 3. The length is 4, so the bound is 0, and 3 passes it. The stripping step then removes the last character, and the caller receives "caf". Nothing signals that a letter is gone.

"Köln", the bytes 4B F6 6C 6E, fails in a different way. The replacement is at index 1, which also passes the bound of 0. The stripping loop removes only a final run of replacements, and the last character here is "n", so the string comes back with U+FFFD in place of "ö". In fact any text of four characters or fewer passes the test wherever its first bad byte is, so the fallback to Windows-1252 can never be reached for it.

Lowering the limit is the obvious small repair, and I don't think it is enough. With a limit of 1 "Köln" would work, but "café" would still lose its last letter, since the bad byte is the last one in both readings. A limit of 0 would send every truncated UTF-8 name to Windows-1252 and add a stray symbol at its end. The position in the decoded string is the wrong evidence, so I want to decide from the bytes.

The first piece of evidence is the shape of the tail. I step back from the end over continuation bytes, those of the form 10xxxxxx, to the byte before them. Lead bytes C2 to DF, E0 to EF and F0 to F4 announce sequences of 2, 3 and 4 bytes, and the tail is unfinished only if fewer bytes than that are present. In "Köln" the last byte is a plain "n", so there is no unfinished tail. The strict decode of the whole text throws again, and the method falls through to Windows-1252 and returns "Köln".

Shape alone does not settle "café", because E9 is both "é" in the legacy encoding and the lead of a three-byte sequence. So I need a second piece of evidence, and I accept either of two. One is that length equals bytes.length, meaning the text fills its field and could have been cut there. The other is that the part before the tail decodes to fewer characters than it has bytes, meaning it already holds a genuine multi-byte character. For "café" the length is 4 and the array is 20, and "caf" is three characters from three bytes, so neither holds and the result is "café".

Truncated UTF-8 keeps working under this rule. A 30-byte field with 29 ASCII letters and a final C3 fills its array, so it yields the 29 letters, as it does today. The bytes C4 8C 61 C5 followed by a NUL in a longer field leave the prefix C4 8C 61, which is two characters from three bytes, so the answer is "Ča" both before and after. That second condition matters if a writer reserves the last byte for a terminator and cuts one byte earlier.

The first condition relies on the array being as long as the field. readString copies the field into such an array and passes textLength separately, so this already holds, but it becomes a contract and should be written down there and on the parameter. Other callers of decodeText still have to be checked: one that passes an array trimmed to the text makes every text look full. A final lead byte is then dropped just as today, so such a caller is no worse off, but it does not get the whole benefit.

One ambiguity stays. A Windows-1252 text that fills its field exactly and ends in "é" still loses that letter, because the bytes could equally be a cut UTF-8 character. I keep the present answer there. A full field ending in "ö", the byte F6, does improve, since F6 is above F4 and starts nothing in UTF-8. Texts with bad bytes further from the end already go to Windows-1252 and continue to do so.

Decoding the shortened text needs no replacing decoder. The strict decoder utf8 that the method already has can be used again, because its one-argument decode call resets it first, and if the prefix is itself invalid the exception leads to the fallback. The replacement constants, the limit and the two helpers built on them then have no purpose and can go. They are all private, so no other class depends on them. The public signature stays, and so does what ChessBaseFormat does, which is construct the reader and call load.

A test should pin "café" and "Köln" through readString with a field wider than the text, expecting both unchanged. It should also cover a full field ending in C3 and one ending in the two bytes E2 82, each losing only the tail, and the short "Ča" case with a stray C5. A full field ending in F6 should keep its "ö", and a one-byte text E9 in a wider field should give "é" where the present code gives an empty string.

@@ -551,7 +551,8 @@
     /// Reads a fixed-width, null-terminated string field.
     ///
     /// Bytes after the first zero byte are ignored. Decoding tries UTF-8 first and falls back to
-    /// Windows-1252 for strings that are not valid UTF-8. Leading and trailing
+    /// Windows-1252 for strings that are not valid UTF-8. A UTF-8 character cut off by the end of
+    /// the field is dropped. Leading and trailing
     /// spaces are trimmed.
     ///
     /// @param buffer Buffer containing the string.
@@ -580,16 +581,19 @@
         }
 
         // String.trim removes every leading and trailing character at or below U+0020, not only
-        // spaces.
+        // spaces. The array is exactly as long as the field, which lets decodeText tell a full
+        // field from a shorter text.
         return decodeText(bytes, textLength).trim();
     }
 
     /// Decodes raw ChessBase field bytes as UTF-8, falling back to Windows-1252.
     ///
-    /// If UTF-8 decoding produces replacement characters inside the text, the bytes are decoded
-    /// as Windows-1252 instead; replacement characters only at the end are stripped.
-    ///
-    /// @param bytes Raw bytes copied from the fixed-width text field.
+    /// An unfinished UTF-8 character at the end is dropped when the text fills the whole array or
+    /// already contains a complete multi-byte character. All other text that is not valid UTF-8 is
+    /// decoded as Windows-1252.
+    ///
+    /// @param bytes Raw bytes copied from the fixed-width text field; the array length is taken as
+    /// the field width.
     /// @param length Number of meaningful bytes before the NUL terminator.
     /// @return Decoded display text.
     public static String decodeText(byte[] bytes, int length)
@@ -609,60 +613,49 @@
         {
         }
 
-        // Decode with replacement characters for the invalid bytes
-        CharsetDecoder utf8Replace = StandardCharsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
-        // The failed strict decode advanced the position; rewind returns it to 0 and keeps the
-        // limit at length.
-        input.rewind();
+        // Try again without an unfinished last character. When there is none, the same bytes are
+        // decoded and the strict decoder throws again.
+        int completeLength = length - truncatedTailLength(bytes, length);
         try
         {
-            String decoded = utf8Replace.decode(input).toString();
-            // A replacement near the end usually comes from a multi-byte character cut off by the
-            // field width. That text stays UTF-8 with the broken tail stripped.
-            if (isCleanDecoding(decoded))
+            String decoded = utf8.decode(ByteBuffer.wrap(bytes, 0, completeLength)).toString();
+            // A final byte such as E9 is also a CP1252 letter. It counts as a cut UTF-8 character
+            // only in a full field, or after text with fewer characters than bytes.
+            if (length == bytes.length || decoded.length() < completeLength)
             {
-                return stripTrailingReplacement(decoded);
+                return decoded;
             }
         }
         catch (CharacterCodingException e)
         {
         }
 
-        // Replacement characters inside the text: treat bytes as legacy CP1252
+        // Neither valid nor cut-off UTF-8: treat bytes as legacy CP1252
         return new String(bytes, 0, length, WINDOWS_1252);
     }
 
-    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
-
-    /// Replacement characters within this many characters of the end of the text count as trailing.
-    private static final int TRAILING_REPLACEMENT_LIMIT = 4;
-
-    /// Checks for any interior replacement characters.
-    private static boolean isCleanDecoding(String decoded)
-    {
-        int firstReplacement = decoded.indexOf(REPLACEMENT_CHARACTER);
-        if (firstReplacement < 0)
-        {
-            return true;
-        }
-        // Example: in a 10-character string, a first replacement at index 6..9 counts as trailing
-        // and one at index 5 does not.
-        return firstReplacement >= decoded.length() - TRAILING_REPLACEMENT_LIMIT;
-    }
-
-    /// Removes trailing U+FFFD replacement characters.
-    private static String stripTrailingReplacement(String decoded)
-    {
-        int end = decoded.length();
-        // Only a final run of replacement characters is removed; one followed by another character
-        // stays.
-        while (end > 0 && decoded.charAt(end - 1) == REPLACEMENT_CHARACTER)
-        {
-            end--;
-        }
-        return decoded.substring(0, end);
+    /// Counts the bytes of an unfinished multi-byte UTF-8 character at the end of the text.
+    ///
+    /// @return Number of bytes in the unfinished character, or `0` when there is none.
+    private static int truncatedTailLength(byte[] bytes, int length)
+    {
+        int leadIndex = length - 1;
+        // Continuation bytes have the form 10xxxxxx; the byte before them should be the lead byte.
+        while (leadIndex >= 0 && (bytes[leadIndex] & 0xC0) == 0x80)
+        {
+            leadIndex--;
+        }
+        if (leadIndex < 0)
+        {
+            return 0;
+        }
+
+        // Lead bytes C2..DF, E0..EF and F0..F4 announce 2, 3 and 4 bytes; no other byte starts a
+        // multi-byte character. Example: E2 82 at the end is 2 of 3 bytes, so the result is 2.
+        int lead = bytes[leadIndex] & 0xFF;
+        int sequenceLength = lead < 0xC2 || lead > 0xF4 ? 1 : lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        int tailLength = length - leadIndex;
+        return tailLength < sequenceLength ? tailLength : 0;
     }
 
     /// Reads ChessBase's packed 24-bit date value.
